When a connection is requested, the connector first creates and authenticates a client, then builds the custom field repository and provider around it. If building the repository or the provider fails, the exception propagates, but the client that was just created is never shut down. The caller gets no connection, so it has nothing to close, and the client and its resources are leaked on every such failure. A failed request should leave nothing open. The original exception should still reach the caller unchanged, even if shutting the client down also fails.

Today `getConnection` does three things in sequence. It creates an authenticated client through `VlsiClientUtil.createAuthenticatedVlsiClient`. It wraps that client in a `VimCustomFieldsManagerRepository`, and wraps that in a `CustomFieldAssociationDataProvider`. Then it returns an anonymous `DataProviderConnection` whose `close` calls `client.shutdown()`. The comment above the provider construction states the intent: the connection's close is the only place that releases the client. That holds only if the connection is actually returned.

The gap sits between the first step and the last. Once the client exists, nothing ties its lifetime to anything until the anonymous connection is handed out. Suppose either constructor throws. That could be an `IllegalStateException`, a `NullPointerException`, or anything else unchecked that the repository or provider raises while setting up. The exception leaves `getConnection` and the client is simply dropped. It has already authenticated, so it probably holds an HTTP configuration, open sockets and a session on the server. None of that is released, because the only code that calls `shutdown` lives in a connection object that never came into existence.

Take one input: the repository constructor throws `IllegalStateException("no manager")`. Under the present lines, the caller receives that exception and the client stays alive, with no reference left anywhere. Under the new lines, the caller still receives that same `IllegalStateException`, but `client.shutdown()` has been called first. Now suppose `shutdown` itself throws a `RuntimeException`. The caller still gets the `IllegalStateException`, and the shutdown failure is attached to it through `addSuppressed` rather than replacing it. On the normal path, where both constructors succeed, nothing changes: the same provider is built, the same connection is returned, and `close` still shuts the client down.

I wrap only the construction of the repository and provider. Whatever they throw is caught, the client is shut down, and the same exception is rethrown. The catch covers `RuntimeException | Error`. `getConnection` declares no checked exceptions, and the constructors are called without any handling today, so they cannot throw checked ones. That means the multi-catch covers everything that can come out of that block. Because the catch parameter is rethrown unchanged, the exception type the caller sees is exactly what it sees today.

One alternative is try/finally with a success flag that is cleared just before returning. It would also work, but it spreads the logic over more lines for the same effect. Another option is to move the client creation inside the provider, so the provider owns it. That would change the provider's construction contract and touches other classes, so I rule it out. Creating the client lazily also has problems. It would move authentication failures from `getConnection` to first use, which callers would notice.

The cleanup lives in a small private static helper, `shutdownAfterFailure`. Its job is to call `shutdown` and, if that throws a `RuntimeException`, add it as suppressed to the original failure. Without this, a failing shutdown inside the catch would replace the real cause, and the caller would see a shutdown error instead of the reason the connection could not be built. `addSuppressed` is plain `Throwable` API, so no new import is needed. `Client` is already imported and `shutdown` is already called the same way in `close`.

Some edge cases are outside this fix. If `createAuthenticatedVlsiClient` or `createConfiguration` throws, there is no client reference yet, so nothing in this method can release anything. Any partial cleanup there is probably the responsibility of the utility itself. An `Error` such as `OutOfMemoryError` also triggers a shutdown attempt. That is harmless, and it is better than leaking in the cases where the shutdown can still run. The provider variable becomes a blank final assigned inside the try, so the anonymous class can still capture it.

Two comments need updating. The comment above the provider construction says close is the only place that releases the client, which stops being true. The header comment of the file describes the lifecycle and should mention that a failed build releases the client too. The comment inside `close` stays correct, since each connection still shuts down only its own client.

A test should give the connector a client whose use during repository construction throws. The assertions are that `getConnection` rethrows that same exception and that `shutdown` was called exactly once on the client. This probably needs a mock client, since the repository is constructed directly with `new`. A second case should make `shutdown` throw as well and check that the thrown exception is still the original one, carrying the shutdown failure among its suppressed exceptions. A third case should confirm that on success `shutdown` is not called until `close`.

@@ -4,6 +4,8 @@
  * authenticator, with the caller's token source and the LTS VIM version. It wraps that client in a
  * CustomFieldAssociationDataProvider backed by a VimCustomFieldsManagerRepository. Closing the
  * returned connection shuts that client down, after which the provider cannot reach the server.
+ * If building the repository or the provider fails, the client is shut down before the failure
+ * propagates, so no client outlives a call that returned no connection.
  */
 package com.vmware.cis.data.internal.adapters.customfield;
 
@@ -63,10 +65,18 @@
             _httpConfigFactory.createConfiguration(_endpointAddress, _trustStore, _thumbprint,
                   _thumbprintDigestAlgorithm),
             _evdatixContext, _authenticator, authn, versions.VIM_VERSION_LTS);
-      // The repository and the provider hold this one client, and the connection's close is the
-      // only place here that releases it.
-      final DataProvider provider =
-            new CustomFieldAssociationDataProvider(new VimCustomFieldsManagerRepository(client));
+      // The repository and the provider hold this one client. Once the connection is handed out,
+      // its close is what releases the client; until then, a failure while building the
+      // repository or the provider releases it here, since the caller never gets a connection
+      // it could close.
+      final DataProvider provider;
+      try {
+         provider = new CustomFieldAssociationDataProvider(
+               new VimCustomFieldsManagerRepository(client));
+      } catch (RuntimeException | Error e) {
+         shutdownAfterFailure(client, e);
+         throw e;
+      }
       return new DataProviderConnection() {
          @Override
          public void close() {
@@ -82,6 +92,18 @@
       };
    }
 
+   /**
+    * Shuts down a client whose connection could not be built. A failure of the shutdown itself
+    * is attached to the original failure as suppressed, so the original stays the one thrown.
+    */
+   private static void shutdownAfterFailure(Client client, Throwable failure) {
+      try {
+         client.shutdown();
+      } catch (RuntimeException shutdownFailure) {
+         failure.addSuppressed(shutdownFailure);
+      }
+   }
+
    @Override
    public String toString() {
       return "CustomFieldDataProviderConnector(url=" + _endpointAddress + ", service="
